A book card in NormalBookView shows every tag the book has, so a heavily tagged book gets a tag area that keeps growing, and cards next to each other vary widely in height. Limit a card to six tags at first. When a book has more, the last place should show how many are left, as "+N", and tapping it should show the full list on that card. Books with six tags or fewer must look as they do now. A card that is reused for another book must start closed again. The "+N" tag handles its own tap.

Today fillTags empties the tag container and then adds one tag view for every entry that buildTagList returns. Nothing bounds that loop, so the number of views on a card is simply the length of the list. A book with nine usable tags gets nine views, each up to 150 dp wide, and a flow container probably wraps them over several rows. In a list of books, the tags therefore decide how tall a card is, although they matter less than the name, description and score that bindData fills in just before.

Cutting the list at a fixed length would bound the height, but it would hide data without a hint that anything is missing. I prefer a collapsed state with a visible "+N" tag, because the reader sees that there is more and can get at it without leaving the card. The limit could also go into buildTagList. However, that function is public and returns the whole list, so a shorter result would change what any other caller gets. The limit is a display matter, and fillTags is where the display is built.

The limit counts places, not just book tags. With six places and the "+N" tag occupying one of them, a list that is too long shows five tags plus the counter. This also avoids a silly case: if six tags were shown and a seventh were replaced by "+1", the counter would take a place that the seventh tag could have had. Under my rule, N is never smaller than 2. I put the arithmetic into collapsedTagCount, a small function over an Int, so it can be checked separately from how the views are created.

Two examples make the difference concrete. For nine tags, the present loop adds nine views. With the new code, collapsedTagCount(9) is 5, so the card gets five tags and a "+4", which makes six views. After a tap on "+4", the container is filled again with all nine and no counter. For six tags, collapsedTagCount(6) is 6, the number shown equals the list size, and the card gets the same six views as today. Seven tags is the first case that looks different: five tags and "+2".

The open state has to live in the view, and that makes reuse the main risk. The same NormalBookView can be bound to one book after another, as happens in a recycling list. If the flag simply stayed set, a card opened for one book would show the next book open as well. So bindData remembers the bound book and clears the flag whenever a different one arrives. It does this before calling fillTags, since fillTags reads the flag.

I could instead clear the flag on every bind, which is simpler, but then refreshing a card with the same object would close a list that the user has just opened. I compare by reference with !== because that does not depend on how AuthorBookInfo defines equality. The cost is that a fresh object for the same book counts as a different book and closes the list. That is a harmless outcome, and the opposite mistake, leaving another book open, cannot happen this way.

The tap goes through expandTags, which sets the flag and refills the container from the remembered book. I do not capture the book in the click listener, so even a late tap can only redraw what the card is currently bound to. Since fillTags begins with removeAllViews, the "+N" view is removed during its own click, and the full list takes its place. There is no way to close the list again by tapping; binding another book does that. One effect is visible to a host: if it has a click listener on the whole card, a tap on "+N" no longer reaches it, because that tag is now clickable itself. The ordinary tags get no listener, so I change nothing about taps on them.

The "+N" tag is built with createNormalTag, so it is made in the same way as the other tags. I pass no width and rely on that function's default, because a plus sign and a number need little room. The class name and constructor stay as they are, which matters because NormalBookBinding looks the view up by id as a NormalBookView. The header comment says that bindData rebuilds the tags, and it should now also describe the collapsed state.

A test should pin collapsedTagCount at 0, 6, 7 and 9, giving 0, 6, 5 and 5. A view test should bind a book with nine tags, expect six children with "+4" last, click that child and expect nine. It should then bind the same object again and still find nine, and finally bind a different book with nine tags and find six. That last step guards the reset, which is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Shows one AuthorBookInfo in the same book-info layout that GenresBookView uses, but it extends
  * ConstraintLayout directly, so it has its own tag-building, tag-creation and score-formatting
  * helpers. bindData loads the cover, hides the view-count icon and the state label, fills in the
- * name, description and score, and rebuilds the tags.
+ * name, description and score, and rebuilds the tags. A long tag list starts collapsed: its last
+ * place holds a "+N" tag, and a tap on that tag shows the full list until another book is bound.
  */
 package com.torbedor.valrovel.book.store.impl.view
 
@@ -32,14 +33,38 @@
 
     val viewBinding: BookInfoBinding = BookInfoBinding.inflate(LayoutInflater.from(context), this)
 
+    // The book bound last, and whether the user has opened its full tag list. The view may be
+    // reused for many books, so bindData closes the list whenever the book changes.
+    private var boundBook: AuthorBookInfo? = null
+    private var tagsExpanded = false
+
     private fun AuthorBookInfo.fillTags(target: ViewGroup) {
         // Tags are rebuilt only when the binding's tag container is a FlowLayout. For any other
         // container, its current children are left untouched.
         if (target !is FlowContainer) return
         target.removeAllViews()
-        buildTagList(this).forEach {
+        val tagList = buildTagList(this)
+        val shownCount = if (tagsExpanded) tagList.size else collapsedTagCount(tagList.size)
+        tagList.take(shownCount).forEach {
             target.addView(createNormalTag(it.content, ViewUtils.dpToPx(150)))
         }
+        if (shownCount < tagList.size) {
+            target.addView(createOverflowTag(tagList.size - shownCount))
+        }
+    }
+
+    private fun expandTags() {
+        val book = boundBook ?: return
+        tagsExpanded = true
+        book.fillTags(viewBinding.tagLayout)
+    }
+
+    /**
+     * Number of book tags a collapsed card shows out of total. When they do not all fit, one
+     * place goes to the "+N" tag, so N is always at least 2.
+     */
+    fun collapsedTagCount(total: Int): Int {
+        return if (total <= MAX_COLLAPSED_TAGS) total else MAX_COLLAPSED_TAGS - 1
     }
 
     fun buildTagList(data: AuthorBookInfo): List<BookTagInfo> {
@@ -64,6 +89,12 @@
         }
     }
 
+    private fun createOverflowTag(hiddenCount: Int): TagLayout {
+        return createNormalTag("+$hiddenCount").apply {
+            setOnClickListener { expandTags() }
+        }
+    }
+
     fun formatScore(score: Double): String {
         // BigDecimal(score) uses the exact binary value of the double. So 8.25, which is exact,
         // rounds half-even to "8.2", and 8.35, which is stored just below that value, gives "8.3".
@@ -82,6 +113,16 @@
         viewBinding.labelFive.text = data.name
         viewBinding.labelTwo.text = data.descFormat
         viewBinding.labelFour.text = formatScore(data.score)
+        // Compared by reference: binding the same object again keeps an opened list open.
+        if (data !== boundBook) {
+            boundBook = data
+            tagsExpanded = false
+        }
         data.fillTags(viewBinding.tagLayout)
     }
+
+    private companion object {
+        // Places for tags on a collapsed card, the "+N" tag included.
+        const val MAX_COLLAPSED_TAGS = 6
+    }
 }
